When a photo on a slide fails to load, the card gives no sign of it. The image area stays blank, a tap there still tries to open the full view, and nothing on the card starts the load again.

Show a visible reload sign over a photo that failed. Its area should always be tall enough to tap, and a tap on it should load the photo again instead of opening the full view. As with the existing tap, this should not fire while the card is being dragged. Photos that load normally should look and behave as they do now.

AsyncImage on this card is given an onSuccess callback but no onError. Success sets isImageReady and calls onImageReady, while a failure changes no state here at all. The targetValue of likeAlpha therefore stays at 0f, and a blank image looks the same whether it is still loading or has already failed. The click modifier depends only on dragOffset, so a tap on the blank area still calls onFullClick for a photo that never arrived.

There is also no way to restart the load from the card. The request and AsyncImage sit inside key(clampedPage), so they are rebuilt whenever the page changes, but a failed load does not rebuild them. A short network drop leaves the slide blank until the user moves to another page and back, or until some input of the request changes. I need two pieces of state: whether the last load failed, and a counter that can force a rebuild on the same page.

I key the failure flag by photo.id, exactly as isImageReady is keyed, so a new photo does not inherit the failure of the previous one. The counter needs no key, because only a change in its value matters. If it were reset together with the photo, it could cause an extra rebuild for no benefit. Adding the counter to the existing key call is the smallest route to a reload, since that call already exists to discard the request and AsyncImage. The alternative is to alter cacheKey or the memory cache key, but that would store the same picture under a different entry, and caching is not the problem here.

Take clampedPage 3 and a load that fails. Under the present lines the group is key(3), isImageReady stays false, and a tap calls onFullClick. Under the new lines the group is key(3, 0) and onError sets isImageFailed to true, which brings up the overlay. A tap then moves loadAttempt to 1 and clears the flag, so the group becomes key(3, 1) and a fresh AsyncImage starts loading. If that load fails too, the overlay returns and the next tap gives key(3, 2).

The overlay uses matchParentSize, so it needs a parent with some height. The present heightIn sets only a maximum, and I don't want to depend on what height an image without a picture receives. While the flag is set, I ask for a minimum of 160.dp, which is 320 px at density 2, still limited by maxImageHeight. In every other case the minimum is 0.dp, which after wrapContentHeight is the same as having none. The caller learns the resulting height through onImageHeightChanged, as it does for any other size change.

The overlay comes after the image in the same Box, so it receives the tap first and onFullClick is not called for a failed photo. It repeats the dragOffset == 0.dp condition, because otherwise a drag could end in an unwanted reload. I draw the sign as an arc with an arrowhead in drawBehind. A text would need a string resource, and I would rather not hard-code wording in one language. Color.Gray should be readable on both light and dark backgrounds.

onSuccess has to clear the flag as well. The same photo can load again without a tap, for example when clampedPage or cacheKey changes while photo.id stays the same, and the overlay must not remain on top of a picture that has arrived. Setting the flag also recomposes this block and builds another ImageRequest. Coil probably treats it as equal to the previous one, as it must already do for other recompositions, but it is worth confirming that a failure does not restart the load by itself.

A test should use an image loader that fails once and then succeeds. It should check that the overlay appears after the failure, that one tap causes exactly one new request without calling onFullClick, and that the overlay is gone after success while a tap opens the full view again. Further cases are a failed photo with a non-zero dragOffset, where a tap does nothing, and a change of photo.id, which clears the failure. The votes row probably lies over part of the image area, so I still have to check that it does not take taps meant for the reload sign.

@@ -31,8 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -94,6 +98,12 @@
     // after that image loads.
     var isImageReady by remember(photo.id) { mutableStateOf(false) }
 
+    // Set when the image fails to load; shows the reload overlay until a retry or a success.
+    var isImageFailed by remember(photo.id) { mutableStateOf(false) }
+
+    // Incremented by a tap on the reload overlay to start the load again on the same page.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
     val likeAlpha by animateFloatAsState(
         targetValue = if (isImageReady) 1f else 0f,
         animationSpec = tween(200),
@@ -174,8 +184,9 @@
                                 )
                             )
                     ) {
-                        // Rebuilds the image request and AsyncImage whenever clampedPage changes.
-                        key(clampedPage) {
+                        // Rebuilds the image request and AsyncImage whenever clampedPage changes
+                        // or the user retries a failed load.
+                        key(clampedPage, loadAttempt) {
                             // Adding cacheKey to the memory cache key means a different cacheKey
                             // for the same URL gets a separate memory-cache entry.
                             val request = ImageRequest.Builder(LocalContext.current)
@@ -196,7 +207,11 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .wrapContentHeight()
-                                    .heightIn(max = maxImageHeight)
+                                    // A failed image keeps enough height for the reload overlay.
+                                    .heightIn(
+                                        min = if (isImageFailed) 160.dp else 0.dp,
+                                        max = maxImageHeight
+                                    )
                                     .then(if (dragOffset == 0.dp) Modifier.simpleClickable(onFullClick) else Modifier)
                                     .clip(
                                         RoundedCornerShape(
@@ -212,9 +227,43 @@
                                     },
                                 onSuccess = {
                                     isImageReady = true
+                                    isImageFailed = false
                                     onImageReady()
                                 },
+                                onError = { isImageFailed = true },
                                 contentScale = ContentScale.Fit
+                            )
+                        }
+
+                        // Covers the failed image, so a tap reloads it instead of opening the
+                        // full view. Like the image, it is not clickable during a drag.
+                        if (isImageFailed) {
+                            val retryLoad = {
+                                loadAttempt += 1
+                                isImageFailed = false
+                            }
+                            Box(
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .then(if (dragOffset == 0.dp) Modifier.simpleClickable(retryLoad) else Modifier)
+                                    .drawBehind {
+                                        // A circular arrow whose tip is at the rightmost point.
+                                        val radius = 14.dp.toPx()
+                                        val head = 6.dp.toPx()
+                                        val stroke = 3.dp.toPx()
+                                        val tip = Offset(center.x + radius, center.y)
+                                        drawArc(
+                                            color = Color.Gray,
+                                            startAngle = 60f,
+                                            sweepAngle = 300f,
+                                            useCenter = false,
+                                            topLeft = Offset(center.x - radius, center.y - radius),
+                                            size = Size(radius * 2, radius * 2),
+                                            style = Stroke(width = stroke)
+                                        )
+                                        drawLine(Color.Gray, tip, Offset(tip.x - head, tip.y - head), stroke)
+                                        drawLine(Color.Gray, tip, Offset(tip.x + head, tip.y - head), stroke)
+                                    }
                             )
                         }
                     }
